The TCP client's tests only ever move three bytes at a time and check one unsigned value in each direction. Nobody checks the whole byte range both ways, several sends arriving in order, or connecting again after a disconnect. The read helper also never stops if the peer closes early, and reads from the peer can block for ever. I want these cases covered, and a broken transfer should fail with a clear message instead of hanging, so that a fault in byte conversion or connection handling cannot pass unnoticed.

The test class drives the module against a loopback server socket on a port the system picks. The `connect` helper asks the module to connect, accepts the peer socket and returns it. The `send` helper builds the message map and returns the answer. The `read` helper loops until it has filled a byte array. Three tests exist. The first does a round trip of a few bytes, a keep-alive and a reconnect. The second covers a wrong ID and a dead server. The third covers two connects at once.

The byte encoding is the module's core job, and the tests probe it thinly. Outgoing data is comma-separated decimals. One value above 127, the 255 in "1,2,255", proves that the conversion to a signed byte wraps. The way in is similar: the peer writes 5, 6 and 200, and the test expects "5,6,200", which proves that one negative byte is reported unsigned. Nothing covers 0, 127 or 128, which sit at the boundaries of a signed byte. Nothing covers a payload large enough that the module might report it in more than one receive event.

The `read` helper has a real flaw. It adds the result of `in.read` straight onto `n`. When the stream ends, `read` returns -1, so `n` shrinks and `n < length` stays true. The next call returns -1 again, and the loop never ends. If the module ever closed the socket before sending everything, the test would spin instead of failing. The peer sockets also carry no read timeout, except the one the reconnect test sets just before it checks for end of stream. So a `read` that waits for bytes that never come blocks until something outside the test stops it. The server's 10-second timeout only covers `accept`.

I want two small helpers, `decimals(start, end)` and `bytes(start, end)`. The first gives the comma-separated text that `send` takes. The second gives the matching byte array, built by casting each int to byte. The same range then drives both sides of an assertion. For `decimals(0, 256)` the text runs "0,1,2,…,255", with no leading or trailing comma, because the comma goes in only when `value > start`. `bytes(0, 256)` gives 256 bytes, where index 128 holds (byte) 128, which is -128, and index 255 holds -1. I prefer generating these to writing the table out by hand. A 256-entry literal would be unreadable, and one typo in it could hide behind another.

The new `sendsEveryByteValue` test sends the full range in one message with type 3. It reads 256 bytes from the peer and checks that the sent event reports 3. This follows the first test's pattern of awaiting the answer, then reading, then awaiting TYPE_SENT_MSG. Today, if the module parsed "128" through something that clamps or rejects values above 127, only 255 would show it. With the whole range, any such slip shows up at a known index.

On the receiving side, `receivesEveryByteValueUnsigned` has the peer write `bytes(0, 256)`. The module reads from the socket in its own thread and may split those 256 bytes over several TYPE_RECV_MSG events. So the test keeps awaiting events and joins their TCP_DATA strings with commas. It counts the values in each chunk by splitting on commas and stops at 256. It then compares the joined text with `decimals(0, 256)`. If a byte were reported signed, the text would read "-128" where it should read "128", and the comparison pins down exactly that. The loop stops once the count reaches 256, so extra events cannot make it wait. If fewer values arrive, `js.await` probably gives up on its own timeout, as it must already do for the existing tests.

Order matters for a stream protocol, and no current test sends twice in a row on one connection before reading. The new `successiveSendsArriveInOrder` test sends "10,20" with type 1, "128" with type 2 and "0,127" with type 3. Each send is awaited for true. The test then reads five bytes and expects 10, 20, (byte) 128, 0 and 127. It also expects the three TYPE_SENT_MSG events to carry 1, 2 and 3 in that order. The byte check holds whether the module writes each message straight away or buffers them, because TCP keeps the order. The event check relies on `JsSide.await` handing each matching event out once and in arrival order. That is probably how it works, since the reconnect test awaits several events one after another, but I still have to check it.

The last gap is the lifecycle. The `@After` method disconnects and asserts true, but no test does anything after a disconnect. The new `connectsAgainAfterDisconnect` test connects with 42, disconnects, and checks that the answer is true at once. It reads the same `value` field that `@After` reads synchronously. It then expects -1 from the first peer, which means the module really closed the socket rather than only forgetting it. Then it connects with 43. A send naming 42 must resolve false, and a send of "4,5" naming 43 must reach the new peer. Afterwards `@After` disconnects a second time and still expects true, which fits its own comment that it must resolve true after every test.

For the hang, I fix `read` by keeping each call's count in a local variable. When that count is -1, the helper calls `fail` with how many bytes had arrived out of how many were wanted. For example, asking for 3 bytes from a peer that closes after 2 now ends with "the stream ended after 2 of 3 bytes". Today the same call would loop without end. This needs `org.junit.Assert.fail`, imported statically like the other assertions. I choose an assertion failure over throwing an `EOFException`, because the file reports every other problem through JUnit assertions.

The blocking read I fix in `connect`. It sets a 5-second read timeout on the accepted peer, the same value the reconnect test already uses. Any read through a peer from `connect` then ends with a `SocketTimeoutException` when bytes never come. The reconnect test still sets the timeout again before its end-of-stream check. That is harmless, and I leave it so that the check stays self-explanatory. The second socket from that test's own `server.accept()` gets no timeout. It only reads one byte after a send has already resolved true, so I leave it alone.

The wrong-connection test only calls `available()` on the peer, which a read timeout does not affect. Its sleep and its zero check behave as before. The concurrent-connect test never calls `connect`, so it is untouched. No existing assertion is dropped or loosened. The `connect`, `send` and `read` helpers keep their signatures. The only difference existing callers can notice is that a short or stalled read now fails instead of blocking. The event names, the message keys and the comma-separated format stay exactly as the module expects them.

The tests I add should pin down four things: every byte value survives the trip in each direction, several sends keep their order in bytes and in events, a disconnect closes the socket and frees the connection for a new ID, and a short stream gives a failure instead of a hang.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Job 7: the TCP client against a server on this machine, on a port chosen at run time.
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void sendsEveryByteValue() throws Exception {
+        Socket peer = connect(42);
+
+        // All 256 values go out in one message, "0" to "255", each as the byte it names.
+        assertEquals(true, send(42, decimals(0, 256), 3).await());
+        assertArrayEquals(bytes(0, 256), read(peer.getInputStream(), 256));
+        assertEquals(3, js.await(EVENT, TYPE, "TYPE_SENT_MSG").getInt("TCP_DATA"));
+    }
+
+    @Test
     public void wrongConnectionOrNoServerResolvesFalse() throws Exception {
         Socket peer = connect(42);
         // An ID that was never connected resolves false; the sleep leaves time for any wrongly
@@ -97,6 +108,27 @@
         // Nothing listens on the port any more, so the connect answers false.
         tcp.connectAndStartRecvThread("127.0.0.1", port, 44, connected);
         assertEquals(false, connected.await());
+    }
+
+    @Test
+    public void receivesEveryByteValueUnsigned() throws Exception {
+        Socket peer = connect(42);
+
+        peer.getOutputStream().write(bytes(0, 256));
+        peer.getOutputStream().flush();
+        // The module may report the bytes in several TYPE_RECV_MSG events, so they are joined
+        // until all 256 values have come.
+        StringBuilder received = new StringBuilder();
+        int count = 0;
+        while (count < 256) {
+            String chunk = js.await(EVENT, TYPE, "TYPE_RECV_MSG").getString("TCP_DATA");
+            if (count > 0) {
+                received.append(',');
+            }
+            received.append(chunk);
+            count += chunk.split(",").length;
+        }
+        assertEquals(decimals(0, 256), received.toString());
     }
 
     @Test
@@ -110,6 +142,36 @@
         second.await();
     }
 
+    @Test
+    public void successiveSendsArriveInOrder() throws Exception {
+        Socket peer = connect(42);
+
+        assertEquals(true, send(42, "10,20", 1).await());
+        assertEquals(true, send(42, "128", 2).await());
+        assertEquals(true, send(42, "0,127", 3).await());
+        // 128 is the first value above a signed byte, so it tests the same wrap as 255.
+        assertArrayEquals(new byte[]{10, 20, (byte) 128, 0, 127}, read(peer.getInputStream(), 5));
+        // Each send reports its own type, in the order the sends were made.
+        assertEquals(1, js.await(EVENT, TYPE, "TYPE_SENT_MSG").getInt("TCP_DATA"));
+        assertEquals(2, js.await(EVENT, TYPE, "TYPE_SENT_MSG").getInt("TCP_DATA"));
+        assertEquals(3, js.await(EVENT, TYPE, "TYPE_SENT_MSG").getInt("TCP_DATA"));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() throws Exception {
+        Socket first = connect(42);
+        JsSide.Answer disconnected = new JsSide.Answer();
+        tcp.disconnect(disconnected);
+        assertEquals(true, disconnected.value);
+        assertEquals("the disconnect closes the socket", -1, first.getInputStream().read());
+
+        // A new ID works after the disconnect, and the old one no longer does.
+        Socket second = connect(43);
+        assertEquals(false, send(42, "1", 7).value);
+        assertEquals(true, send(43, "4,5", 7).await());
+        assertArrayEquals(new byte[]{4, 5}, read(second.getInputStream(), 2));
+    }
+
     /**
      * bookID is the connection ID that send() must later name.
      */
@@ -117,6 +179,8 @@
         JsSide.Answer connected = new JsSide.Answer();
         tcp.connectAndStartRecvThread("127.0.0.1", server.getLocalPort(), bookID, connected);
         Socket peer = server.accept();
+        // Reads from the peer fail after 5 seconds instead of hanging when bytes never come.
+        peer.setSoTimeout(5000);
         assertEquals(true, connected.await());
         return peer;
     }
@@ -132,11 +196,41 @@
         return answer;
     }
 
+    /**
+     * The values from start up to but not including end, comma-separated as send() takes them.
+     */
+    private static String decimals(int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int value = start; value < end; value++) {
+            if (value > start) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The same values as decimals(start, end), as the bytes they stand for.
+     */
+    private static byte[] bytes(int start, int end) {
+        byte[] bytes = new byte[end - start];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
     private static byte[] read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         // read() may return fewer bytes than asked, so it loops until the array is full.
         for (int n = 0; n < length; ) {
-            n += in.read(bytes, n, length - n);
+            int got = in.read(bytes, n, length - n);
+            // -1 means the stream ended early; adding it would shrink n and never end the loop.
+            if (got == -1) {
+                fail("the stream ended after " + n + " of " + length + " bytes");
+            }
+            n += got;
         }
         return bytes;
     }
